The cache size of a non-consecutive bill number reacts poorly to load. A busy name takes many refills to reach a useful size, because each quick refill only doubles it, however fast numbers are going out. A configured size above 5000 is cut when refills are quick, one below 10 is raised when they are slow, and a system clock change is mistaken for load. The size should follow how fast numbers are really used, stay within limits that respect the configured size, and ignore clock changes. The printed state should also show the configured size.

The size in slot 3 is meant to settle where a range lasts somewhere between ten seconds and a minute. Today updateMinAndMax gets there by looking only at the gap since the last refill: under 10000 ms it doubles the size, over 60000 ms it takes three quarters of it, and in between it does nothing. The gap says whether the size is wrong, but the code never asks by how much, so a range that lasts 9 seconds and one that lasts 50 milliseconds get the same answer.

For a busy name that is slow. Starting from 100 with ranges that vanish in 50 ms, the size goes 200, 400, 800, 1600, 3200 and then 5000, which is six adapting refills. From 10 it takes nine. A refill probably means a trip to the database, so the name pays the most trips exactly when it is busiest.

The limits have a fault of their own. The quick branch is Math.min(5000L, data[3] << 1), so a name configured with 8000 drops to 5000 because it is busy. The slow branch is Math.max(10L, (data[3] * 3) >> 2), so a name configured with 4 rises to 10 because it is idle. Both move against the purpose of their branch. Sizes do come from outside: BillCodeConfigManager passes a cacheValue to the constructor, and nothing in the constructor holds it to the 10 to 5000 span.

The third weakness is the clock. The gap is the difference of two System.currentTimeMillis() readings. If the system clock is set back a minute between refills that are really 5 seconds apart, the gap is about minus 55000, which is below 10000, so the size doubles for no reason. A jump forward can look like idleness. Slot 4 is also overwritten with the gap for a moment before it gets the new time, so anything that prints the object without the lock could show a date near 1970.

What I want is the pace. When a new range arrives, slots 0 and 2 still hold the minimum and current value of the old one, so current minus minimum plus one is the count of numbers used, and dividing by the gap gives the rate. This only works before the new range is stored, so the adaptation has to move ahead of the three assignments that open the method. That order is easy to undo by accident, and I state it in a comment there.

From the pace I first work out how long a range of the present size would last, and leave the size alone if that is between 10000 and 60000 ms inclusive. This keeps the existing window, but asks about the size now in force instead of the range just finished. The two can differ: the caller probably reads the size, fetches a range and only then calls updateMinAndMax, so a raised size is first felt one range later. Judging by the gap alone adapts a second time to old news.

Outside the window I aim for a range that lasts 30 seconds. Take a size of 100 whose 100 numbers go in 5 seconds. Today it becomes 200, and if the next range was still fetched at 100 and also lasts 5 seconds, it becomes 400. With the pace, the target is 100 * 30000 / 5000, so the size becomes 600 at once. On the next refill, with that same range of 100 gone in 5 seconds, 600 numbers would last 30 seconds and the size stays put.

I do not let one refill go all the way without restraint. A single burst of 100 numbers in 50 ms projects to 60000, and jumping from 100 to the ceiling on that evidence leaves a large range to be wasted if the burst was a one-off. So growth is held to eight times per refill: 100 becomes 800, and a second quick refill brings it to 5000. That is two steps where today there are six. Keeping plain doubling with a larger factor would be simpler, but it would overshoot for the name that is only slightly too busy.

In the other direction I allow at most a halving. A name that sits idle overnight has a pace near zero, and without a limit one quiet night would throw away everything learned during the day. With 100 numbers used in 90 seconds the target is 33, so the size becomes 50, where today it becomes 75. If the next range is again 100 numbers in 90 seconds, 50 numbers would last 45 seconds and the size rests there.

The limits now take the configured size into account. The ceiling is the larger of 5000 and the configured size, the floor is the smaller of 10 and the configured size, but never below 1. So 8000 stays 8000 under quick refills, and 4 stays 4 under slow ones. This needs the configured size remembered apart from the adapted one, since slot 3 is overwritten as it adapts. I keep it in a further slot, set by the constructor and by setCacheValue. I read setCacheValue as a configuration call because its own comment says so; whether any caller uses it for something else still has to be checked.

For the gap I take System.nanoTime(), which does not follow system clock changes, and keep it in another slot. The wall-clock time stays in slot 4, because the printed state turns it into a date. A nanoTime reading may be zero or negative, so it cannot tell whether there has been a refill at all; the test on slot 4 being above zero keeps that job. A gap shorter than a millisecond counts as one, which avoids a division by zero.

Some cases need care. If the current value lies below the range minimum there is nothing to measure, and the size is left as it is. The products are taken in double, so a very wide range cannot overflow them, and at ordinary sizes the window edges still compare exactly. Develop mode goes on forcing 5, and the first refill still adapts nothing. The two extra slots go through the same ObjectUtils call as the others; it probably accepts any length of seed array, and that is worth a quick look. Locking does not change: the class still relies on the lock that getSeqWithLock takes.

What callers notice is a different sequence of sizes from getCacheValue and one more line in the printed state, ConfiguredCacheValue, after CacheValue. I add that line because a size of 640 means little without knowing whether it started at 10 or at 5000. The constructor and method signatures are untouched, so the construction in BillCodeConfigManager compiles as before.

A test can pin the quick side without waiting, outside develop mode. With a size of 100, install 1 to 100, move the current value to 100, install the next range at once, and expect 800. The same steps with a configured 8000 and a fully used range must leave 8000, where the present code gives 5000. The first install should leave any size alone. The slow side depends on real elapsed time, so a test would have to set the stored nanosecond reading back through reflection; with 4 configured and 90 seconds elapsed it should expect 4.

@@ -1,9 +1,11 @@
 /*
  * Holds the cached-range state for one non-consecutive bill-number name. The methods keep all
  * values in one long array: slot 0 is the range minimum, 1 the maximum, 2 the current value, 3 the
- * cache size, 4 the last refill time. The final fields exist only to seed that array. There is no
+ * cache size, 4 the last refill time, 5 the same moment on the monotonic clock, 6 the configured
+ * cache size. The final fields after the limits exist only to seed that array. There is no
  * locking here; getSeqWithLock locks on the interned name before reading or changing it.
- * updateMinAndMax installs a new range and adapts the cache size to how often refills happen.
+ * updateMinAndMax installs a new range and adapts the cache size to the pace at which the previous
+ * range was used.
  */
 package com.zaldavan.sword.billcode.stragegy;
 
@@ -19,6 +21,30 @@
  */
 public final class UnforceBillCodeInfo implements IUnforceBillCodeInfo {
     /**
+     * 一个范围可接受的最短使用时间(毫秒),低于此值则增大缓存值
+     */
+    private static final long MIN_RANGE_MILLIS = 10000L;
+    /**
+     * 一个范围可接受的最长使用时间(毫秒),高于此值则减小缓存值
+     */
+    private static final long MAX_RANGE_MILLIS = 60000L;
+    /**
+     * 调整缓存值时,期望一个范围能使用的时间(毫秒)
+     */
+    private static final long TARGET_RANGE_MILLIS = 30000L;
+    /**
+     * 缓存值下限,配置值更小时以配置值为准
+     */
+    private static final long MIN_CACHE_VALUE = 10L;
+    /**
+     * 缓存值上限,配置值更大时以配置值为准
+     */
+    private static final long MAX_CACHE_VALUE = 5000L;
+    /**
+     * 一次更新中缓存值最多增大的倍数
+     */
+    private static final long MAX_GROWTH = 8L;
+    /**
      * 名字.
      */
     private final String name;
@@ -43,9 +69,18 @@
      */
     private final long preUpdateTime = -1L;
     /**
+     * 最后更新时的单调时钟值(纳秒),只用于计算两次更新的间隔
+     */
+    private final long preUpdateNanos = 0L;
+    /**
+     * 配置的缓存值,不随消耗速度变化
+     */
+    private final long configuredCacheValue = -1L;
+    /**
      * 数据域
      */
-    private final long[] data = ObjectUtils.cacheLineLongArray(0, new long[] {currentMinRange, currentMaxRange, currentValue, cacheValue, preUpdateTime});
+    private final long[] data = ObjectUtils.cacheLineLongArray(0, new long[] {currentMinRange, currentMaxRange, currentValue, cacheValue, preUpdateTime,
+            preUpdateNanos, configuredCacheValue});
 
 
     /**
@@ -59,6 +94,8 @@
         // The name is interned, so getSeqWithLock's name.intern() gets the same object as its
         // monitor.
         data[3] = cacheValue;
+        // Slot 3 moves with the load; slot 6 keeps what was configured.
+        data[6] = cacheValue;
     }
     /**
      * 获取名字.
@@ -71,35 +108,70 @@
 
     /**
      * 更新当前的最大最小范围,同时更新当前值为最新的范围区间最小值.
+     * 非首次更新时,根据上一个范围的消耗速度调整缓存值.
      *
      * @param min min
      * @param max max
      * @param value value
      */
     public void updateMinAndMax(long min, long max, long value) {
+        long nowNanos = System.nanoTime();
+
+        // In develop mode the cache size is always forced to 5, with no adaptation.
+        if (SwordServerContext.isDevelopMode()) {
+            data[3] = 5L;
+        } else if (data[4] > 0) {
+            // This must run before the new range is stored: slots 0 and 2 still describe the
+            // previous range here.
+            data[3] = adaptCacheValue(Math.max(1L, (nowNanos - data[5]) / 1000000L));
+        }
+
         data[0] = min;
         data[1] = max;
         data[2] = value;
-
-        // In develop mode the cache size is always forced to 5, with no adaptation.
-        if (SwordServerContext.isDevelopMode()) {
-            data[3] = 5L;
-        } else if(data[4] > 0) {
-        	data[4] = System.currentTimeMillis() - data[4];
-        	
-	        // For example, with a cache of 100, refills 5 s apart double it to 200 (capped at
-	        // 5000). Refills 90 s apart cut it to 75 (floor 10). Gaps between 10 and 60 s leave it
-	        // unchanged.
-	        if (data[4] < 10000L) {
-	            // 小于10秒,增大缓存值
-	            data[3] = Math.min(5000L, data[3] << 1);
-	        } else if (data[4] > 60000L) {
-	            // 大于1分钟,减小缓存值
-	            data[3] = Math.max(10L, (data[3] * 3) >> 2);
-	        }
-        }
         // 更新当前时间
         data[4] = System.currentTimeMillis();
+        data[5] = nowNanos;
+    }
+
+    /**
+     * 根据上一个范围的消耗速度计算新的缓存值.
+     *
+     * @param gapMillis 距离上次更新的毫秒数,至少为1
+     * @return long
+     */
+    private long adaptCacheValue(long gapMillis) {
+        long size = data[3];
+        long used = data[2] - data[0] + 1;
+        // Nothing was taken from the range, so there is no pace to measure.
+        if (used <= 0) {
+            return size;
+        }
+
+        // How long a range of the present size lasts at the measured pace. The products are taken
+        // in double so that a very wide range cannot overflow them.
+        double lastsMillis = (double) size * gapMillis / used;
+        if (lastsMillis >= MIN_RANGE_MILLIS && lastsMillis <= MAX_RANGE_MILLIS) {
+            return size;
+        }
+
+        // For example, with a cache of 100, using 100 numbers in 5 s gives 600. Using them in 50 ms
+        // gives 800, the most one refill may add. Using them in 90 s gives 50, since one refill at
+        // most halves the size.
+        long target = Math.round((double) used * TARGET_RANGE_MILLIS / gapMillis);
+        return limitCacheValue(Math.max(size >> 1, Math.min(target, size * MAX_GROWTH)));
+    }
+
+    /**
+     * 将缓存值限制在上下限之内,上下限总是包含配置的缓存值.
+     *
+     * @param size size
+     * @return long
+     */
+    private long limitCacheValue(long size) {
+        long lowest = Math.max(1L, Math.min(MIN_CACHE_VALUE, data[6]));
+        long highest = Math.max(MAX_CACHE_VALUE, data[6]);
+        return Math.max(lowest, Math.min(highest, size));
     }
 
     /**
@@ -149,7 +221,7 @@
     }
 
     /**
-     * 获取缓存值配置.
+     * 获取当前缓存值,初始为配置值,之后随消耗速度调整.
      *
      * @return long
      */
@@ -164,6 +236,8 @@
      */
     public void setCacheValue(long cacheValue) {
         data[3] = cacheValue;
+        // The limits of later adaptation follow the new configuration.
+        data[6] = cacheValue;
     }
 
     /**
@@ -178,6 +252,7 @@
         str.append("CurrentMaxRange:").append(data[1]).append("\n");
         str.append("CurrentValue:").append(data[2]).append("\n");
         str.append("CacheValue:").append(data[3]).append("\n");
+        str.append("ConfiguredCacheValue:").append(data[6]).append("\n");
         str.append("Last Get:");
         // A value of zero or less means no refill has happened yet.
         if(data[4] <= 0) {
